When the stamping half of StartApp goes wrong, the output says too little. A mistyped -Dphoto path is not noticed until the app has already run, a rejected stamp prints without the exception behind it, and a stamp that never answers ends in a bare timeout. Each failure should say what went wrong and for which photo, and a bad path should stop the run before the app starts. Successful runs should print what they print now.

The photo path is read late. By the time the photo property is looked at, the events have been printed, and the value is only turned into an absolute path and handed to stamp. Nothing asks whether a file is there. With the property set to shots/missing.jpg and a working directory of /work, stamp receives /work/shots/missing.jpg, and the user depends on whatever WatermarkModule makes of it, probably a rejection. The same inattention applies to the sample image: compress returns a Boolean, and a false would go unnoticed and leave a broken JPEG to be stamped.

I want the path checked as the first thing in start, before the application is fetched. For the example above, the run then stops with an IllegalArgumentException saying that -Dphoto must name an existing file and that there is none at /work/shots/missing.jpg. Printing the resolved path matters because a relative one depends on where the tests run. An empty value resolves to the working directory, which is not a regular file, so it is refused too. Leaving the property out still selects the generated picture, whose write I also check.

The promise loses information as well. reject receives a throwable and ignores it, so a rejection with code E_STAMP, message "stamp failed" and an IOException("No space left") reads only "rejected E_STAMP stamp failed". I keep that line as it is and follow it with one indented "caused by" line per exception in the chain, here "caused by java.io.IOException: No space left". When the throwable is null nothing is appended, so such a rejection prints exactly as today. I considered making a rejection fail the run, but this code reports what JavaScript would receive, and a rejection is a legitimate answer. Completing the future exceptionally would turn that answer into a stack trace, so I leave it as printed text.

Silence is different: no answer at all is not something JavaScript could receive. At present answer.get throws a TimeoutException from inside the println argument, with nothing about the photo or about the promise. I catch just that exception and throw an AssertionError naming the module, the 60 seconds and the photo, with the timeout kept as its cause. The limit itself stays. The comment above that call describes the old exception, so it has to change with it, and TimeoutException needs an import.

The resolved case still prints "stamp", the path, a colon and "resolved" with the value, and a valid -Dphoto gives the same absolute path as before. As this is a run for a person to read, I would not add a separate test for it. Worth trying by hand are a missing path, a directory, and no property at all; the first two must stop before any event is printed.

@@ -34,6 +34,7 @@
 import java.io.File
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * The app's start under Robolectric (not part of the test run): launches MainActivity through the
@@ -46,6 +47,10 @@
 
     @Test
     fun start() {
+        // Checked before the app starts, so a mistyped -Dphoto stops the run at once. The message
+        // gives the absolute path, since a relative one depends on the directory the tests run in.
+        val givenPhoto = System.getProperty("photo")?.let { File(it).absoluteFile }
+        require(givenPhoto == null || givenPhoto.isFile) { "-Dphoto must name an existing file, but there is none at $givenPhoto" }
         val app = RuntimeEnvironment.getApplication()
         val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
         // The sensor is added before tilt is enabled; CameraSensorsModuleTest shows that enabling
@@ -80,17 +85,27 @@
 
         // With -Dphoto the given file is stamped; otherwise a 1920x1080 plain blue-grey JPEG is
         // written to the cache directory and used.
-        val photo = System.getProperty("photo")?.let { File(it).absolutePath } ?: File(app.cacheDir, "photo.jpg").apply {
+        val photo = (givenPhoto ?: File(app.cacheDir, "photo.jpg").apply {
             val bitmap = Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(120, 160, 200)) }
-            outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        }.path
+            val written = outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            check(written) { "could not write the sample JPEG to $this" }
+        }).path
         val answer = CompletableFuture<String>()
         // Empty options carry no style map, so every StyleConfig value keeps its default.
         react.getNativeModule(WatermarkModule::class.java)!!.stamp(photo, JavaOnlyMap(), object : Promise {
             override fun resolve(value: Any?) { answer.complete("resolved $value") }
-            override fun reject(code: String?, message: String?, throwable: Throwable?) { answer.complete("rejected $code $message") }
+            override fun reject(code: String?, message: String?, throwable: Throwable?) {
+                // One line for each exception in the chain; without a throwable nothing is added.
+                val causes = generateSequence(throwable) { it.cause }.joinToString("") { "\n  caused by $it" }
+                answer.complete("rejected $code $message$causes")
+            }
         })
-        // get throws a TimeoutException if neither resolve nor reject is called within 60 seconds.
-        println("stamp $photo: ${answer.get(60, TimeUnit.SECONDS)}")
+        // A rejection is an answer and is printed; only silence for 60 seconds fails the run.
+        val result = try {
+            answer.get(60, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("WatermarkModule neither resolved nor rejected within 60 seconds for $photo", e)
+        }
+        println("stamp $photo: $result")
     }
 }
